The camera preview test registers cameras 0 and 1 with blank CameraInfo objects, so both report the default facing, which is back. That leaves the front camera unidentifiable. Its claim that the mirrored view opens camera 1 can't tell a real front-camera choice from opening the next id. The plain view's camera is never checked either. Cameras 0 and 1 should be declared back and front, and the test should verify which camera each view holds.

In the camera test, both cameras are registered through ShadowCamera.addCameraInfo with a freshly constructed Camera.CameraInfo. The facing field of a new CameraInfo is 0, and 0 is CAMERA_FACING_BACK, so the fake device has two back cameras and no front one. The comment says the mirrored view is expected to open camera 1, and the test checks only getLastOpenedCameraId. A mirrored view is the selfie view. If CameraToSurfaceView finds its front camera by scanning Camera.getCameraInfo for CAMERA_FACING_FRONT, which is probably how it works, this setup gives it nothing to find. If it opens id 1 blindly, the test cannot notice that either. Whatever the helper does, the check rests on an id and not on the camera's facing. I consider this a bug in the test's setup and not a missing feature.

There is a second gap on the same path. After back.SetCameraToSurfaceView the test goes straight to parameters and zoom and never asks which camera was opened. A view that wrongly opened the front camera would pass every later assertion. Checking getLastOpenedCameraId for 0 right after that call pins down the back camera in the same way the existing check pins down camera 1.

The obvious alternative is to move the front camera to id 0, so that a helper choosing by id would fail. That would change the expectations the existing assertions encode, and it would also drop the check on id 1. I'd rather keep the ids as they are and make their facing explicit: camera 0 gets CAMERA_FACING_BACK and camera 1 gets CAMERA_FACING_FRONT. The existing assertEquals(1, ...) stays, and I add a check that the camera the mirrored view opened really is front-facing. To read that, I pass the last opened id to Camera.getCameraInfo, which the shadow answers from what addCameraInfo registered. With the current setup, getCameraInfo(1, info) yields facing 0 (back). With the new setup it yields 1 (front). The facing assertion therefore describes the device the test means to simulate.

I also want to know that the mirrored view holds a live camera and not the one it just released. The test already checks that the previous camera, held, is released. Adding assertFalse(shadowOf(back.camera).isReleased()) right after confirms that the view holds a fresh camera. The later StopCamera check, which expects that camera to be released, only means something if the camera was live first. No new import is needed, since assertFalse and shadowOf are already imported. The rest of the test stays as it is: the max-zoom and zoom-12 checks, the preview started through surfaceCreated, and the empty view that stops and zooms without a camera.

On edge cases: I use separate names, backInfo and frontInfo, for the two registrations, with separate instances so that the shadow doesn't share one mutable object between ids. The comment above the registrations claims only that the mirrored view opens camera 1, so I reword it to describe the facing of each camera and what each view is expected to open.

@@ -228,12 +228,19 @@
 
     @Test
     public void cameraPreviewStartsWithItsSurface() {
-        // Cameras 0 and 1 are registered; the mirrored view is expected to open camera 1.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+        // Camera 0 faces back and camera 1 faces front; a new CameraInfo defaults to back-facing,
+        // so the front one must be declared. The plain view is expected to open camera 0 and the
+        // mirrored view camera 1.
+        Camera.CameraInfo backInfo = new Camera.CameraInfo();
+        backInfo.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, backInfo);
+        Camera.CameraInfo frontInfo = new Camera.CameraInfo();
+        frontInfo.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(1, frontInfo);
         SurfaceView surface = new SurfaceView(act);
         CameraToSurfaceView back = new CameraToSurfaceView();
         back.SetCameraToSurfaceView(surface);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         Camera.Parameters params = back.camera.getParameters();
         params.set("max-zoom", 30);
         back.SetCameraParams(params);
@@ -250,7 +257,12 @@
         Camera held = back.camera;
         back.SetCameraMirrorToSurfaceView(surface);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera.CameraInfo opened = new Camera.CameraInfo();
+        Camera.getCameraInfo(ShadowCamera.getLastOpenedCameraId(), opened);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, opened.facing);
         assertTrue(shadowOf(held).isReleased());
+        // the mirrored view holds a fresh, live camera, not the released back one
+        assertFalse(shadowOf(back.camera).isReleased());
         back.StopCamera();
         assertTrue(shadowOf(back.camera).isReleased());
 
